The receiver can lose track of where telegrams begin. If an unexpected error (anything other than an I/O failure) happens after a telegram's header has been taken off the socket but before its body has been read in full, the error is only logged and the loop carries on. The next read then treats body bytes as a new header, so later telegrams come out as garbage or with absurd sizes. Such an error should end the connection, just as a failed read does. Errors that leave the stream intact should keep being logged and skipped.

The loop in run() has two catch blocks. An IOException logs, calls StopWorking() and closes the socket, so the loop ends. Every other Exception is only logged with its message, and the loop goes round again. For some errors that is fine. An interrupted Thread.sleep, or a failure while building the Telegram once its bytes are all in, leaves the stream positioned at the start of the next header. Continuing costs at most one telegram.

The dangerous stretch is the one between "bytesRead = 0" and the end of the body loop. By then a complete header has been consumed, and the size is still to be parsed or the body is only partly read. Helper.ParseDotNetByteArraySize4ToInt is defined elsewhere and may well throw something unchecked on odd input. The stream's read could also throw an unchecked exception. Either way, if anything unchecked escapes there, the remaining body bytes stay in the socket. The next pass fills buffer from the middle of that body, takes bytes 8 to 11 of it as a size, and reads that many bytes as the next telegram.

Here is an example. A header announces a body of 100 bytes, and an unchecked exception comes out of the size parsing. Today the 100 body bytes are still pending. The next iteration reads the first Header.Length of them as a header, and the "size" is whatever sits at Pos_DataLength. If that value happens to be negative, the existing check throws an IOException and the connection finally closes, one garbage step late. If it is a large positive number, the receiver waits for and enqueues a telegram made of unrelated bytes, and every later read is out of step too. With the change, the same exception logs its message as before, then stops the loop and closes the socket. The client sees the connection end instead of receiving corrupted telegrams.

To tell the two situations apart I keep a local flag in run(). It becomes true right after a full header has been taken, where bytesRead is reset. It becomes false again as soon as the body loop has read the last byte, before the telegram is built and enqueued. The generic catch checks it. If the flag is set, the stream is known to be out of step, so the connection ends exactly as for an IOException. Otherwise the old behaviour stays: log and continue. A partial header does not set the flag, because bytesRead still records how much of it has arrived, and the next read resumes correctly.

I considered ending the connection on every unchecked exception. That would also kill it for a malformed telegram whose bytes were read completely, or for an interrupted sleep. In both cases the stream is still usable, so the receiver would be stricter than it needs to be. I also considered skipping the rest of the broken body instead. That is impossible when the size itself could not be parsed, and it would be guesswork in general. Closing matches what the code already does for a negative size, whose comment says the stream "cannot be read in step any more".

The close-and-stop sequence is currently written inline in the IOException handler. Both handlers now need it, so I move it into a small private method that calls StopWorking() and closes the socket, keeping the same log levels and texts. The IOException path therefore behaves and logs exactly as before. The class comment needs updating as well: it should list this new reason for the loop to end and state that the socket is closed in the failure cases.

Edge cases follow from where the flag changes. If the exception happens while the body loop is at remaining 0 or later, the flag is already false, so the Telegram constructor or Enqueue failing still just drops that telegram. An Error such as running out of memory is not an Exception, so neither handler catches it, and that is unchanged. The flag is local to run(), so nothing outside sees it, and TcpClient keeps calling the constructor and StopWorking() as it does now.

A test should feed a socket stream with a header whose size handling throws an unchecked exception, followed by more bytes. It should assert that the socket gets closed, that nothing is enqueued, and that run() returns. A second case should make the Telegram constructor fail for one complete telegram followed by a valid one. There the second telegram must still be enqueued and the socket must stay open.

@@ -11,8 +11,9 @@
 
 /**
  * Reads telegrams from the socket and puts each one, header plus body, into the shared queue. Runs
- * until StopWorking() is called, the socket no longer reports connected, or a read fails or meets
- * the end of the stream; then it closes the socket.
+ * until StopWorking() is called, the socket no longer reports connected, a read fails or meets
+ * the end of the stream, or any other error breaks off a telegram after its header has been read;
+ * in the failure cases it closes the socket.
  */
 public class TcpReceiver implements Runnable
 {
@@ -50,6 +51,9 @@
         // AIP Message Header:
         byte[] buffer = new byte[Header.Length];
         int bytesRead = 0;
+        // true from the moment a complete header has been taken from the stream until its body
+        // has been read in full; an error in between leaves the stream out of step
+        boolean telegramInProgress = false;
         while (!this._stopWorking && this._socket.isConnected())
         {
             try
@@ -70,6 +74,7 @@
                 {
                     Log(Enums.LogLevel.VERBOSE, "run(): " + bytesRead + " bytes read");
                     bytesRead = 0;
+                    telegramInProgress = true;
                     // bytes 8..11 of the header hold the size of the telegram body
                     telegramSizeBytes[0] = buffer[Header.Pos_DataLength];
                     telegramSizeBytes[1] = buffer[Header.Pos_DataLength + 1];
@@ -99,6 +104,7 @@
                         _readingBuffer.write(receivedTelegramBytes, 0, count);
                         remaining -= count;
                     }
+                    telegramInProgress = false;
 
                     Log(Enums.LogLevel.DEBUG, "save telegram in queue");
                     // toByteArray returns a copy, so resetting the buffer for the next telegram
@@ -112,20 +118,18 @@
             catch (IOException ex)
             {
                 Log(Enums.LogLevel.ERROR, "run(): IOException " + ex.getMessage());
-                StopWorking();
-
-                try
-                {
-                    Log(Enums.LogLevel.WARN, "run(): closing socket");
-                    this._socket.close();
-                } catch (IOException ex2)
-                {
-                    Log(Enums.LogLevel.ERROR, "run(): IOException " + ex2.getMessage());
-                }
+                EndConnection();
             }
             catch (Exception ex)
             {
                 Log(Enums.LogLevel.ERROR, "run(): " + ex.getMessage());
+                // The rest of the broken telegram is still in the stream, so the next header read
+                // would start inside its body. The connection ends as after a failed read.
+                if (telegramInProgress)
+                {
+                    telegramInProgress = false;
+                    EndConnection();
+                }
             }
         }
         Log(Enums.LogLevel.VERBOSE, "run(): _stopWorking=" + _stopWorking);
@@ -144,6 +148,24 @@
     }
 
     /**
+     * Stops the loop and closes the socket, for errors after which the stream cannot be read any
+     * further.
+     */
+    private void EndConnection()
+    {
+        StopWorking();
+
+        try
+        {
+            Log(Enums.LogLevel.WARN, "run(): closing socket");
+            this._socket.close();
+        } catch (IOException ex)
+        {
+            Log(Enums.LogLevel.ERROR, "run(): IOException " + ex.getMessage());
+        }
+    }
+
+    /**
      * Falls back to the Android log when Helper.coreService is not set.
      */
     private void Log(Enums.LogLevel logLevel, String message)
